The reminder delay picker always offers every minute from 5 to 59, whichever screen opens it. A screen that wants a shorter span or coarser choices, such as every five minutes, cannot ask for that. Let callers optionally pass a lowest value, a highest value and a step in the dialog's arguments. Limits must stay within 5 to 59, and unusable values must not break the dialog. A starting value the wheel does not offer should begin at the closest offered one, even for callers passing nothing new. Otherwise existing callers keep the wheel they have.

The wheel's contents are fixed at present. buildMinuteItems maps over MINIMUM_MINUTES..MAXIMUM_MINUTES, so every opening of the dialog gives the same 55 items, from 5 to 59, one minute apart. The only thing a caller can influence is the starting value, which readArguments takes from MINUTES_PICKED_BUNDLE_KEY and which falls back to DEFAULT_MINUTES. Nothing in the arguments reaches the list itself, and that is the gap.

I know that several screens create this dialog: the payment summary, the account notification and reminder screens, the bookmark editor and a separate launcher. They are different situations sharing one wheel, so the choice of span and granularity belongs to the caller. All of them must keep compiling and keep the full wheel when they say nothing about it, which means the new inputs have to be optional.

Arguments are the right channel. The dialog already takes its starting value from the bundle in readArguments, and a fragment's arguments survive when the system recreates it, whereas constructor parameters or properties set by the caller do not. So I add three optional keys next to MINUTES_PICKED_BUNDLE_KEY, for the lowest minute, the highest minute and the step. Making the existing constants mutable would leak one screen's choice into another, and a subclass per range would be heavy for three integers.

Inside the dialog I keep the result in three private properties, initialised to 5, 59 and a step of 1. A new offeredMinutes turns them into the list of minutes, and buildMinuteItems maps over that instead of the constant range. The label format stays the same, a number followed by minuteLabel. With no new keys in the bundle the list is again 5, 6, 7 and so on up to 59, so the existing wheel comes out item for item.

The step counts from the lowest minute, and the highest minute is a limit, not a guaranteed entry. With a step of 5 and the default limits the wheel offers 5, 10, 15 and so on up to 55, which is 11 items, and 59 is absent. I could append the upper limit as an extra entry, but a wheel reading 50, 55, 59 looks uneven, and a caller who wants the limit on the wheel can choose one that the step reaches. The comment on offeredMinutes states this rule.

The limits need a guard, because the dialog exists to pick a delay between 5 and 59 minutes. I coerce each limit into that span on its own, so a request for 0 to 90 becomes 5 to 59 and a request for 10 to 90 becomes 10 to 59. Letting callers widen the span would let the confirmed value leave the range the dialog promises today, and whatever listens for that value probably relies on it.

Two kinds of bad input would otherwise do real harm. A lowest minute above the highest one gives an empty progression, hence an empty wheel, so in that case I leave the properties at their defaults and the full span is offered. A step of zero or less makes Kotlin's step function throw an IllegalArgumentException, so I raise it to at least DEFAULT_STEP_MINUTES. Swapping reversed limits is another option, but it guesses at what a mistaken caller meant, while the full span is the behaviour everyone already has.

Once the list can have gaps, the starting value becomes the delicate part. readArguments wraps whatever integer arrives into a WheelObject, without checking that the wheel has it. That object goes to setSeletion, and it is also what confirming without scrolling probably reports. With a step of 5 a starting value of 17 would put a selection into the dialog that no item on the wheel matches, and the user might confirm a number they never see.

So the starting value passes through closestOfferedMinute, which orders the offered minutes by their distance from the request and takes the first. For 17 in steps of 5 that gives 15, at distance 2, ahead of 20 at distance 3. For 20 with limits 10 and 50 and a step of 15, the wheel offers 10, 25 and 40, the distances are 10, 5 and 20, and the dialog starts at 25. Rounding arithmetic would do as well, but it needs separate care at the last entry, and the list never holds more than 55 numbers.

Ties need a fixed answer. With entries 10 and 20, a request for 15 is equally far from both. sortedBy is stable and the list ascends, so the lower entry wins and the dialog starts at 10. I prefer sortedBy followed by first over the minBy family, because the return type of those functions differs between Kotlin releases and the sorted form compiles the same way everywhere. The list is never empty, because the limits are only accepted when the lowest does not exceed the highest, so first is safe.

This has one effect on callers that pass nothing new. A starting value of 60 today becomes a WheelObject holding 60, although the last item is 59; under the new lines it becomes 59. A starting value of 3 likewise becomes 5. Any value from 5 to 59 comes through unchanged, because at a step of one minute its distance to itself is zero. I consider this part of the same job, since the rule that the selection is always on the wheel should hold for the full span too.

The default follows the same path. When no starting value is given, 15 is the request, and if the caller narrows the wheel to 20 through 40 the dialog starts at 20. That makes the comment in setupWheel, which says the value is 15 when none was given, no longer true in every case, so I reword it to say that the value is always one of the items. The description at the top of the file needs the optional range and step as well.

Order matters inside readArguments: the range must be read before the starting value is settled, otherwise the value would be matched against the default list. Everything stays within the existing arguments?.let, so a dialog created without arguments behaves as it does now, with selection left unset. I leave that precondition alone, because the comment above selection already states that arguments are required.

A test should pin the default case first: a bundle with only a starting value of 20 yields 55 items and a selection of 20. Then come limits 10 and 50 with step 15 yielding 10, 25 and 40, and a request for 20 starting at 25. After that I would cover limits outside 5 to 59, reversed limits, a step of zero, the tie going to the lower entry, and a starting value of 60 ending at 59. How setSeletion matches an object against the items still has to be checked, but the dialog already passes it a separately built WheelObject, so I add no new demand there.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user picks an hourly reminder delay between 5 and 59 minutes on a
- * wheel. onCreate loads the translated minute label first and then reads the starting value from
- * the arguments, because both the starting selection and the wheel items are formatted with that
+ * Shows a dialog where the user picks an hourly reminder delay on a wheel. The wheel offers every
+ * minute from 5 to 59 unless the arguments narrow the range or ask for a coarser step. onCreate
+ * loads the translated minute label first and then reads the range and the starting value from the
+ * arguments, because both the starting selection and the wheel items are formatted with that
  * label. onCreateDialog builds the wheel, whose listener keeps selection up to date as the user
  * scrolls. Confirming broadcasts the chosen minutes through NotificationCenter and records an
  * analytics event.
@@ -23,6 +24,8 @@
 import group.flowbird.mpp.views.WheelView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.DynamicUiParamsDialogFragment
 
+import kotlin.math.abs
+
 class MinutesPickerDialog : DynamicUiParamsDialogFragment(), DialogInterface.OnClickListener {
 
     /**
@@ -31,21 +34,48 @@
      */
     private lateinit var selection: WheelObject
     private lateinit var minuteLabel: String
+
+    /**
+     * What the wheel offers. readRange replaces these before the starting value is settled; without
+     * the optional arguments they keep the full range in steps of one minute.
+     */
+    private var lowestMinutes = MINIMUM_MINUTES
+    private var highestMinutes = MAXIMUM_MINUTES
+    private var minutesStep = DEFAULT_STEP_MINUTES
 
     companion object {
         const val MINIMUM_MINUTES = 5
         const val MAXIMUM_MINUTES = 59
         const val DEFAULT_MINUTES = 15
 
+        const val DEFAULT_STEP_MINUTES = 1
+
         const val MINUTES_PICKED_BUNDLE_KEY = "minutes picked"
-    }
-
-    /**
-     * The range is inclusive, so there are 55 items: the first is value 5 labelled as 5 plus the
-     * minute label, and the last is value 59.
+
+        /**
+         * Optional integer arguments. The limits can only narrow the range of 5 to 59 minutes, and
+         * the step is the distance between two neighbouring items.
+         */
+        const val LOWEST_MINUTES_BUNDLE_KEY = "lowest minutes"
+        const val HIGHEST_MINUTES_BUNDLE_KEY = "highest minutes"
+        const val STEP_MINUTES_BUNDLE_KEY = "step minutes"
+    }
+
+    /**
+     * Counts up from the lowest minute. The highest minute is a limit and is offered only when the
+     * step reaches it, so steps of 5 from 5 to 59 end at 55. The list is never empty, because
+     * readRange accepts only limits that are in order.
+     */
+    private fun offeredMinutes(): List<Int> {
+        return (lowestMinutes..highestMinutes step minutesStep).toList()
+    }
+
+    /**
+     * One item for each offered minute. By default there are 55 items: the first is value 5
+     * labelled as 5 plus the minute label, and the last is value 59.
      */
     private fun buildMinuteItems(): List<WheelObject> {
-        return (MINIMUM_MINUTES..MAXIMUM_MINUTES).map { minute ->
+        return offeredMinutes().map { minute ->
             WheelObject(minute, "$minute $minuteLabel")
         }
     }
@@ -59,7 +89,7 @@
         if (context != null) {
             wheelView.setItems(items)
         }
-        // Shows the starting value read from the arguments, which is 15 when no value was given.
+        // Shows the starting value settled in readArguments, which is always one of the items.
         wheelView.setSeletion(selection)
         wheelView.setOnWheelViewListener(
             object : WheelView.OnWheelViewListener() {
@@ -135,12 +165,39 @@
     }
 
     /**
-     * Uses 15 minutes when the key is missing from the arguments.
+     * Limits outside 5 to 59 are pulled back to the nearer end. Limits in the wrong order are
+     * ignored, which leaves the full range, and a step below one minute counts as one minute.
+     */
+    private fun readRange(bundle: Bundle) {
+        val lowest = bundle.getInt(LOWEST_MINUTES_BUNDLE_KEY, MINIMUM_MINUTES)
+            .coerceIn(MINIMUM_MINUTES, MAXIMUM_MINUTES)
+        val highest = bundle.getInt(HIGHEST_MINUTES_BUNDLE_KEY, MAXIMUM_MINUTES)
+            .coerceIn(MINIMUM_MINUTES, MAXIMUM_MINUTES)
+        if (lowest <= highest) {
+            lowestMinutes = lowest
+            highestMinutes = highest
+        }
+        minutesStep = bundle.getInt(STEP_MINUTES_BUNDLE_KEY, DEFAULT_STEP_MINUTES)
+            .coerceAtLeast(DEFAULT_STEP_MINUTES)
+    }
+
+    /**
+     * Returns the requested minute itself when the wheel offers it. When two offered minutes are
+     * equally close, the lower one is used.
+     */
+    private fun closestOfferedMinute(requested: Int): Int {
+        return offeredMinutes().sortedBy { minute -> abs(minute - requested) }.first()
+    }
+
+    /**
+     * Asks for 15 minutes when the key is missing from the arguments. The range is read first,
+     * because the starting value has to be one of the minutes that the wheel offers.
      */
     private fun readArguments() {
         arguments?.let {
+            readRange(it)
             val value =
-                it.getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)
+                closestOfferedMinute(it.getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES))
             val label = "$value $minuteLabel"
             selection = WheelObject(value, label)
         }
